A field row can only be styled from XML. Once it exists, or when it is built in code, callers can change the content text and nothing else: the name is read-only, and the hint, dot, unit image, title unit and content background are fixed by attributes. A row built in code also never hides its unit image and divider, unlike an XML row that sets no unit. Let code set and change all of these, with the unit image and divider always shown or hidden together, and have code-built rows start without them. XML rows must look exactly as they do today.

All the styling of this row sits inside the `attrs?.let` block of the constructor. Each attribute is read by index and pushed straight into a child view with `findViewById`, so the knowledge of which child carries the dot or the unit exists only there. Outside that block, `title` is a `val` with a getter, and the content text is the one part that has a setter. A screen that learns a row's name or unit at run time therefore has to reach into the row's children by id, which defeats the point of having a row class.

The second problem is the code-built case. The class has `@JvmOverloads` and a default of null for `attrs`, so `WealthTextView2(context)` is a supported way to create it. In that case the whole block is skipped, including the else branch that sets `img_unit` and `line_unit` to `GONE`. Such a row shows whatever visibility the layout gives those two views, probably a visible placeholder and divider, and the class offers no way to get rid of them.

I want one setter per styled part and the constructor going through those same setters. The alternative is to leave the constructor alone and add setters beside it, but then the rule that the unit image and its divider move together is written twice and can drift apart. With a single `setUnitImage`, the pairing holds for XML and for code. The constructor also shrinks to reading an attribute and handing it on, which makes the index-to-part mapping easier to follow.

For the starting state I call `setUnitImage(null)` right after inflation, before looking at `attrs`, and drop the else branch. An XML row without index 9 ends up with both views `GONE`, as today. An XML row with index 9 is hidden and then shown again within the constructor, before anything can be drawn. A row from `WealthTextView2(context)` goes from the layout's own visibility to `GONE` for both views, which is the one deliberate difference in how an existing construction looks.

The parameter of `setUnitImage` is a nullable `Int` instead of using 0 to mean "no unit". Today, if index 9 is present but holds no resource id, `getResourceId(9, 0)` gives 0, the code calls `setImageResource(0)` and still makes both views visible. If 0 meant hide, that row would lose its divider. With null as the only hiding value, 0 still clears the image and leaves both views `VISIBLE`, so the XML result does not move. When null is passed I leave the drawable as it is, just as the old else branch does.

The title unit needs similar care. `setTitleUnit(null)` hides the label, which is what a caller switching a unit off expects. In the constructor, though, an attribute that is present always makes the label visible, even if `getString(7)` returns null. So the constructor passes `getString(7).orEmpty()`: a present value of "kg" gives "kg" and `VISIBLE` under both forms, and a present but null value gives an empty label that is still `VISIBLE`. When index 7 is absent I still call nothing, because the layout decides the visibility there and forcing `GONE` could change rows already on screen.

For the name I turn `title` into a `var` and add a `setTitle` taking a `CharSequence?`, the same pairing that `text` and `setText` already use. The function is useful in its own right, since it accepts the nullable result of `getString(6)` and passes it to the `TextView` just as the present assignment does. The getter still returns a `String` taken from `tv_name`, so existing reads of `title` compile and give the same value. Today `row.title = "Fund"` does not compile; afterwards it puts "Fund" into `tv_name`, and reading `title` returns "Fund".

None of the new members keeps a field. They all look up their child at call time, which matters because the constructor uses them while the object is still being initialised: a stored view reference declared further down the class would not be set yet. The layout is inflated before the first setter runs, so the lookups succeed. The class is not open, so calling its own methods from `init` cannot land in an override.

Callers elsewhere set the content through `setText` and through `text`, and the insurance adapter attaches a click listener to the row. None of that changes. The dot and background fallbacks stay in the constructor, because they concern an attribute that is present without a resource id and have no meaning for a caller passing an id. The header comment and the one above `attrs?.let` both need rewording, since a code-built row no longer misses the hiding step.

A test should build a row with only a context and check that `img_unit` and `line_unit` are both `GONE`, then pass a drawable id and expect both `VISIBLE`, then pass null and expect both `GONE` again. It should also set a title unit and clear it, and inflate XML rows with and without the unit attribute to pin the present look. That needs an Android runtime or a simulation of one, and whether the project's test setup has either still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a labelled field row by inflating a fixed layout into this RelativeLayout and, for XML
  * inflation, styling its name, dot, unit, hint, title unit and content background from the
  * WealthModuleView styleable. Each attribute is read by index and applied only when present, so
- * otherwise the layout's own values stay. After construction, callers work with the content
- * TextView: text, setText and click handling all go to it.
+ * otherwise the layout's own values stay, apart from the unit image and its divider, which start
+ * hidden. The public setters give code the same styling. text, setText and click handling all go
+ * to the content TextView.
  */
 package com.brironex.app.produce.view.wealthEntry
 
@@ -23,14 +24,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wealth_module_text2, this)
-        // Attribute styling runs only when attrs is non-null, so a view built in code skips every
-        // step below, including hiding the unit views.
+        // Every row starts without its unit image and divider, whether it comes from XML or code.
+        setUnitImage(null)
+        // Attribute styling runs only when attrs is non-null; a view built in code is styled
+        // through the setters instead.
         attrs?.let {
             //属性获取
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WealthModuleView)
             if (typedArray.hasValue(6)) {
-                val text = typedArray.getString(6)
-                findViewById<TextView>(R.id.tv_name).text = text
+                setTitle(typedArray.getString(6))
             }
             if (typedArray.hasValue(1)) {
                 // The fallback drawable applies only when index 1 is present but holds no resource
@@ -39,36 +41,25 @@
                     1,
                     R.drawable.shape_oval_ff7727_5dp
                 )
-                findViewById<ImageView>(R.id.img_dot).setImageResource(resId)
+                setDotImage(resId)
             }
-            // The unit image and its divider line are shown together when index 9 exists and
-            // hidden together otherwise.
             if (typedArray.hasValue(9)) {
-                val resId = typedArray.getResourceId(9, 0)
-                findViewById<ImageView>(R.id.img_unit).setImageResource(resId)
-                findViewById<ImageView>(R.id.img_unit).visibility = VISIBLE
-                findViewById<View>(R.id.line_unit).visibility = VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_unit).visibility = GONE
-                findViewById<View>(R.id.line_unit).visibility = GONE
+                setUnitImage(typedArray.getResourceId(9, 0))
             }
             if (typedArray.hasValue(2)) {
-                val text = typedArray.getString(2)
-                findViewById<TextView>(R.id.tv_content).hint = text
+                setHint(typedArray.getString(2))
             }
             // There is no else branch, so without index 7 the title unit keeps whatever visibility
-            // the layout gives it.
+            // the layout gives it. A present value always shows it, even when empty.
             if (typedArray.hasValue(7)) {
-                val unit=typedArray.getString(7)
-                findViewById<TextView>(R.id.tv_title_unit).text = unit
-                findViewById<TextView>(R.id.tv_title_unit).visibility = VISIBLE
+                setTitleUnit(typedArray.getString(7).orEmpty())
             }
             if (typedArray.hasValue(0)) {
                 val resId = typedArray.getResourceId(
                     0,
                     R.drawable.shape_solid_f8f8f8_corner_6dp
                 )
-                findViewById<TextView>(R.id.tv_content).setBackgroundResource(resId)
+                setContentBackground(resId)
             }
             // Recycled last, after every read, because a recycled TypedArray must not be read
             // again.
@@ -76,7 +67,41 @@
         }
     }
 
-    val title get() = findViewById<TextView>(R.id.tv_name).text.toString()
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_name).text = title
+    }
+
+    var title: String get() {
+        return findViewById<TextView>(R.id.tv_name).text.toString()
+    } set(value) = setTitle(value)
+
+    fun setHint(hint: CharSequence?) {
+        findViewById<TextView>(R.id.tv_content).hint = hint
+    }
+
+    fun setDotImage(resId: Int) {
+        findViewById<ImageView>(R.id.img_dot).setImageResource(resId)
+    }
+
+    /** Shows the unit image together with its divider line, or hides both when [resId] is null. */
+    fun setUnitImage(resId: Int?) {
+        if (resId != null) {
+            findViewById<ImageView>(R.id.img_unit).setImageResource(resId)
+        }
+        val unitVisibility = if (resId == null) GONE else VISIBLE
+        findViewById<ImageView>(R.id.img_unit).visibility = unitVisibility
+        findViewById<View>(R.id.line_unit).visibility = unitVisibility
+    }
+
+    /** Shows [unit] as the title unit, or hides the title unit when [unit] is null. */
+    fun setTitleUnit(unit: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title_unit).text = unit
+        findViewById<TextView>(R.id.tv_title_unit).visibility = if (unit == null) GONE else VISIBLE
+    }
+
+    fun setContentBackground(resId: Int) {
+        findViewById<TextView>(R.id.tv_content).setBackgroundResource(resId)
+    }
 
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.tv_content).text = text
